Reading server info for a user who has no stored settings fails. The cursor-to-object mapping assumes at least one row, so an empty result crashes instead of giving back an empty list. An empty result should map to an empty list.

The cursor-based getDao calls c.moveToFirst() and ignores its result, then enters a do/while loop that reads every column before any check runs. When the query matches nothing, such as a USER_ID lookup for a user with no saved server info, moveToFirst returns false. The first c.getInt(keyIdIdx) then reads from a position with no row, and the Android cursor throws an index-out-of-bounds exception. An empty result is a normal case for this table: nothing seeds it, and user_id is neither unique nor guaranteed to exist. It should give an empty list and not a runtime crash.

One fix is to check c.getCount() before the loop. I prefer to use the boolean that moveToFirst already returns. If there is no first row, the method returns the empty listDaoObj right away. The loop condition then becomes c.moveToNext(), which makes the move and the test one step and removes the separate isAfterLast check. This is the usual Android cursor idiom and it keeps the row mapping unchanged. The base class probably passes the cursor straight through, but whether some callers already guard against an empty cursor still has to be checked. Either way, the mapping method should not depend on that.

The result for a non-empty cursor stays the same. With two rows, the old code maps row one, calls moveToNext, sees isAfterLast false, maps row two, calls moveToNext, sees isAfterLast true, and stops. The new code maps row one, moveToNext returns true, it maps row two, moveToNext returns false, and it stops. Both give two objects in the same order. With zero rows, the old code throws on the first getInt, and the new code returns an empty list. The getDao(Cursor, QUGO_QUERY_TYPES) overload delegates here, so it gains the same behaviour with no change of its own.

A test should pin down three cases: an empty cursor gives an empty, non-null list; a one-row cursor gives one object; a multi-row cursor with a repeated user_id gives all rows in _ID order.

@@ -125,7 +125,11 @@
 		int messagingHostIdx = c.getColumnIndex(ServerInfo.MESSAGING_HOST);
 		int messagingPortIdx = c.getColumnIndex(ServerInfo.MESSAGING_PORT);
 		int serverURLIdx = c.getColumnIndex(ServerInfo.SERVER_URL);
-		c.moveToFirst();
+		// An empty result (for example no row for the requested user id) maps to an empty list;
+		// reading columns without a current row would throw.
+		if (!c.moveToFirst()) {
+			return listDaoObj;
+		}
 		do {
 			QugoServerInfo serverObj = new QugoServerInfo();
 			serverObj.set_id(c.getInt(keyIdIdx));
@@ -135,8 +139,7 @@
 			serverObj.setMessaging_port(c.getInt(messagingPortIdx));
 			serverObj.setServer_url(c.getString(serverURLIdx));
 			listDaoObj.add(serverObj);
-			c.moveToNext();
-		} while (!c.isAfterLast());
+		} while (c.moveToNext());
 		return listDaoObj;
 	}
 
